The main screen always opens on the dynamic tab. Whatever intent starts it, nothing lets another screen, a notification or a deep link open it directly on the rent, learn, buy or equipment tab. Bringing the running screen forward again also ignores any such request. I want the launching intent to be able to name the tab to show, both at first start and when the activity already exists. A missing or unknown value should open the dynamic tab, as today. The top bar must look right for whichever tab comes up first.

Today setDefaultStatus always creates a DynamicFragment, adds it to R.id.middle_content in its own transaction and calls linkageBackground(FRAGMENT_DYNAMIC). mCurrentIndex starts at 0, which is FRAGMENT_DYNAMIC, so the two agree. The intent that started the activity is never read. Another part of the app might want to land on the rent tab, for instance after the user picks a plane for rent elsewhere. The only way is to start MainActivity and have the user touch the tab, and that touch fires switchFragment through MyTouchListener.

The fragment creation logic lives only inside the switch in switchFragment. The whole method is guarded by mIndex != mCurrentIndex. So for the default tab I cannot simply call switchFragment from setDefaultStatus, because the request for index 0 would be ignored. The existing comment in setDefaultStatus says exactly that. A non-default start tab would pass through switchFragment, but then the default tab would still need its own path. The cleaner option is to move the per-tab add-or-show switch into a private helper that takes the transaction and an index. switchFragment and setDefaultStatus can then both use it. switchFragment keeps everything around the switch as it is: the guard, linkageBackground, hideAllFragments, setting mCurrentIndex before commit, and the commit.

The helper keeps the existing behaviour per case. When the field is null it creates the fragment with the same newInstance arguments and adds it, otherwise it shows the kept instance. The caller still commits. The comment that described the cases moves onto the helper.

setDefaultStatus then reads the wanted index from getIntent(), adds or shows that tab's fragment, sets mCurrentIndex, commits and calls linkageBackground with the same index. mCurrentIndex has to be set here. Otherwise a later touch on the dynamic tab would be stopped by the guard in switchFragment, so the dynamic fragment could never be reached. onStart also reads mCurrentIndex to decide whether to touch the header, so it needs the real value.

The index arrives in an intent extra, so its key has to be public for other screens to use. The five FRAGMENT_ constants are private today. I make them public so callers can name a tab instead of passing a bare number. That is a compatible widening, and their values and order do not change. The comment above them already ties their order to topTitles and the bottom arrays. I extend it to say they are the values the extra accepts.

Validating the value matters. linkageBackground indexes iv_bottoms, tv_bottoms and topTitles with it. An out-of-range number would throw ArrayIndexOutOfBoundsException during setAttribute, and the screen would never come up. The reading helper returns FRAGMENT_DYNAMIC when the extra is missing. It does the same when the value is below FRAGMENT_DYNAMIC or above FRAGMENT_MATERIAL. The two launcher paths in the app, LauncherActivity and GuideActivity, build a plain Intent to MainActivity with no extras. They keep landing on the dynamic tab exactly as now.

The activity may already be running when the intent arrives. That happens with FLAG_ACTIVITY_SINGLE_TOP, or with a singleTask launch mode if the manifest uses one. In that case setDefaultStatus does not run again; onNewIntent does. I override it to call super, store the intent with setIntent so getIntent() stays current, and call switchFragment with the read index. I switch only when the intent actually carries the extra. A plain relaunch with no tab request should leave the user where they were rather than throwing them back to the dynamic tab. switchFragment already ignores a request for the current tab and hides the others before it shows the new one. I believe BaseActivity probably derives from the support FragmentActivity, since the file uses getSupportFragmentManager. That class's onNewIntent marks the fragment state as not saved, so committing after super.onNewIntent should be safe. That still has to be checked against BaseActivity.

The header needs care. Starting on a tab other than dynamic is a new situation. setDefaultStatus runs from setAttribute, probably before onStart, so isShowUserHeadPic is still false at that moment. linkageBackground then takes the else branch: on a non-dynamic index it hides iv_top_right and never touches iv_user_head. Next, onStart finds a logged-in user and sets the flag, but it changes views only when mCurrentIndex is FRAGMENT_DYNAMIC. So on a rent-first start the head picture would keep whatever visibility the layout gives it. In onStart I therefore add an else to both branches that hides both iv_user_head and iv_top_right whenever the current tab is not dynamic.

This does not change existing flows. On a non-dynamic tab both views are already hidden there. A switch away from dynamic hides iv_user_head while the flag is true, and onStart hid iv_top_right in that state. A switch with the flag false hides iv_top_right, and onStart hid iv_user_head in that state. The comment above the check said that on other tabs only the flag changes. That is no longer true, so I reword it.

Two examples. An intent with extra tab = 1 today still gives the dynamic fragment, the title "动态", the float call button and the feedback button. With the new lines, the RentFragment is created with newInstance("", "") and added. tv_title is hidden, and the arrow, city button and search box become visible. mCurrentIndex becomes 1, and tv_search already has an mRentFragment to ask for its type. A later touch on the rent tab does nothing. An intent with tab = 7 today is also ignored. Reading it naively would make linkageBackground fail on topTitles[7]. With the check it falls back to index 0 and behaves exactly like today's start.

For onNewIntent, suppose the user sits on the learn tab (2) and an intent with tab = 3 arrives. switchFragment(3) restyles the tabs, hides all fragments, creates or shows BuyFragment_T and sets mCurrentIndex to 3. Suppose instead an intent with no extra arrives. The user stays on tab 2, and the stored intent is just replaced.

I leave alone the EventBus handling, the back-key logic, the city result and the float button. onActivityResult still updates mRentFragment only when it exists, which now includes starting on the rent tab. A test should pin several things. A missing extra opens the dynamic fragment with mCurrentIndex 0. Each of the values 0 to 4 opens the matching fragment and title. Values -1 and 5 fall back to dynamic. Touching the tab that was opened first adds no second fragment. onNewIntent with an extra switches tabs and without one keeps the current tab. When a logged-in user starts on a non-dynamic tab, both header views are hidden.

@@ -67,13 +67,20 @@
 
     /**
      * Tab indexes; they are also positions in topTitles and the three bottom view arrays, so their
-     * order must match the order used in initVariable.
-     */
-    private static final int FRAGMENT_DYNAMIC = 0;
-    private static final int FRAGMENT_RENT_PLANE = 1;
-    private static final int FRAGMENT_LEARN_PLANE = 2;
-    private static final int FRAGMENT_BUY_PLANE = 3;
-    private static final int FRAGMENT_MATERIAL = 4;
+     * order must match the order used in initVariable. They are also the values accepted in
+     * EXTRA_TAB, which is why other screens can read them.
+     */
+    public static final int FRAGMENT_DYNAMIC = 0;
+    public static final int FRAGMENT_RENT_PLANE = 1;
+    public static final int FRAGMENT_LEARN_PLANE = 2;
+    public static final int FRAGMENT_BUY_PLANE = 3;
+    public static final int FRAGMENT_MATERIAL = 4;
+
+    /**
+     * Intent extra holding the index of the tab to open, one of the FRAGMENT_ constants; a missing
+     * or unknown value opens the dynamic tab.
+     */
+    public static final String EXTRA_TAB = "tab";
     private String[] topTitles;
 
     private LinearLayout[] ll_bottoms;
@@ -118,8 +125,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the dynamic tab shows user controls, so on other tabs just the flag changes and
-        // linkageBackground applies it on the next switch back.
+        // Only the dynamic tab shows user controls, so on other tabs both are hidden and
+        // linkageBackground shows the right one on the next switch back.
         if(GlobalParams.mGlobalUser != null){
             isShowUserHeadPic = true;
             if(mCurrentIndex == FRAGMENT_DYNAMIC){
@@ -132,12 +139,20 @@
                         .resize(120, 120)
                         .placeholder(new ColorDrawable(Color.parseColor("#f5f5f5")))
                         .into(iv_user_head);
+            }else{
+                // Another tab may be the first one shown, so neither control is left visible
+                // there.
+                iv_user_head.setVisibility(View.GONE);
+                iv_top_right.setVisibility(View.GONE);
             }
         }else{
             isShowUserHeadPic = false;
             if(mCurrentIndex == FRAGMENT_DYNAMIC){
                 iv_user_head.setVisibility(View.GONE);
                 iv_top_right.setVisibility(View.VISIBLE);
+            }else{
+                iv_user_head.setVisibility(View.GONE);
+                iv_top_right.setVisibility(View.GONE);
             }
         }
     }
@@ -158,12 +173,38 @@
     private void setDefaultStatus() {
         // Adds the first fragment directly instead of calling switchFragment, because
         // mCurrentIndex already starts at FRAGMENT_DYNAMIC and switchFragment ignores a request
-        // for the current index.
-        mDynamicFragment = DynamicFragment.newInstance();
+        // for the current index. The tab comes from the launching intent, the dynamic tab when
+        // none is asked for.
+        int index = readTabIndex(getIntent());
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.middle_content, mDynamicFragment);
+        addOrShowFragment(transaction, index);
+        mCurrentIndex = index;
         transaction.commit();
-        linkageBackground(FRAGMENT_DYNAMIC);
+        linkageBackground(index);
+    }
+
+    /**
+     * Reads the tab asked for in EXTRA_TAB; a missing extra or an index outside the range from
+     * FRAGMENT_DYNAMIC to FRAGMENT_MATERIAL gives FRAGMENT_DYNAMIC, so the bottom arrays and
+     * topTitles are never indexed out of range.
+     */
+    private int readTabIndex(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, FRAGMENT_DYNAMIC);
+        if (index < FRAGMENT_DYNAMIC || index > FRAGMENT_MATERIAL) {
+            return FRAGMENT_DYNAMIC;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when the running activity is brought forward again; only an explicit tab
+        // request moves away from the tab the user is on.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchFragment(readTabIndex(intent));
+        }
     }
 
     @Override
@@ -306,58 +347,64 @@
 
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            // Each case creates its fragment on the first visit and adds it to the container;
-            // later visits only show the instance kept in the field, so its state lasts across tab
-            // changes.
-            switch (mIndex) {
-                case FRAGMENT_DYNAMIC: // 动态 Fragment
-
-                    if (mDynamicFragment == null){
-                        mDynamicFragment = DynamicFragment.newInstance();
-                        transaction.add(R.id.middle_content, mDynamicFragment);
-                    } else {
-                        transaction.show(mDynamicFragment);
-                    }
-
-                    break;
-
-                case FRAGMENT_RENT_PLANE:  // 租飞机
-                    if (mRentFragment == null) {
-                        mRentFragment = RentFragment.newInstance("", "");
-                        transaction.add(R.id.middle_content, mRentFragment);
-                    } else {
-                        transaction.show(mRentFragment);
-                    }
-                    break;
-                case FRAGMENT_LEARN_PLANE: //学飞行
-                    if (mLearnFragment == null) {
-                        mLearnFragment = LearnFragment.newInstance(null);
-                        transaction.add(R.id.middle_content, mLearnFragment);
-                    } else {
-                        transaction.show(mLearnFragment);
-                    }
-                    break;
-                case FRAGMENT_BUY_PLANE: // 买飞机
-                    if (mBuyFragment == null) {
-                        mBuyFragment = BuyFragment_T.newInstance(null);
-                        transaction.add(R.id.middle_content, mBuyFragment);
-                    } else {
-                        transaction.show(mBuyFragment);
-                    }
-                    break;
-                case FRAGMENT_MATERIAL:  // 航空装备
-                    if (mEquipFragment == null) {
-                        mEquipFragment = EquipFragment.newInstance("", "");
-                        transaction.add(R.id.middle_content, mEquipFragment);
-                    } else {
-                        transaction.show(mEquipFragment);
-                    }
-                    break;
-            }
+            addOrShowFragment(transaction, mIndex);
 
             // Set before commit, so later calls such as onStart see the new tab at once.
             mCurrentIndex = mIndex;
             transaction.commit();
+        }
+    }
+
+    /**
+     * Each case creates its fragment on the first visit and adds it to the container; later
+     * visits only show the instance kept in the field, so its state lasts across tab changes.
+     * The caller commits the transaction.
+     */
+    private void addOrShowFragment(FragmentTransaction transaction, int mIndex) {
+        switch (mIndex) {
+            case FRAGMENT_DYNAMIC: // 动态 Fragment
+
+                if (mDynamicFragment == null){
+                    mDynamicFragment = DynamicFragment.newInstance();
+                    transaction.add(R.id.middle_content, mDynamicFragment);
+                } else {
+                    transaction.show(mDynamicFragment);
+                }
+
+                break;
+
+            case FRAGMENT_RENT_PLANE:  // 租飞机
+                if (mRentFragment == null) {
+                    mRentFragment = RentFragment.newInstance("", "");
+                    transaction.add(R.id.middle_content, mRentFragment);
+                } else {
+                    transaction.show(mRentFragment);
+                }
+                break;
+            case FRAGMENT_LEARN_PLANE: //学飞行
+                if (mLearnFragment == null) {
+                    mLearnFragment = LearnFragment.newInstance(null);
+                    transaction.add(R.id.middle_content, mLearnFragment);
+                } else {
+                    transaction.show(mLearnFragment);
+                }
+                break;
+            case FRAGMENT_BUY_PLANE: // 买飞机
+                if (mBuyFragment == null) {
+                    mBuyFragment = BuyFragment_T.newInstance(null);
+                    transaction.add(R.id.middle_content, mBuyFragment);
+                } else {
+                    transaction.show(mBuyFragment);
+                }
+                break;
+            case FRAGMENT_MATERIAL:  // 航空装备
+                if (mEquipFragment == null) {
+                    mEquipFragment = EquipFragment.newInstance("", "");
+                    transaction.add(R.id.middle_content, mEquipFragment);
+                } else {
+                    transaction.show(mEquipFragment);
+                }
+                break;
         }
     }
 
